When paging through a category's facts or a file's stories, nothing tells the reader where they are or how many pages there are. After a few swipes it is easy to lose track. The screen should show the current page number and the total, such as "3 of 12", and keep it up to date while swiping. It should show nothing misleading when there are no pages.

Today onCreate fills `pages` from either the database rows or the story triples and sets the action bar title. It hands the list to a FragmentPagerAdapter and jumps to the `position` extra with `pager.setCurrentItem`. That is all the orientation the reader gets. The title names the category or the story file, but nothing says which page is open or how many follow. A long category gives no hint of progress, and a short one gives no hint that the end is near. Both callers, MainActivity1 and MainListview, open this activity with an intent. So the display belongs here, where the page count is known, and not in either caller.

The action bar already carries the title. Its subtitle line is free in both modes and sits directly under the name of what is being paged. So I put the counter there rather than adding a view to the pager layout, which would mean touching the layout resource too. Each PageFragment builds a bare TextView in a ScrollView. A counter printed inside the page text would scroll away and would also change what the fragment shows. I keep it out of the page text. ViewPager's SimpleOnPageChangeListener, nested in the class already imported, lets me override just onPageSelected. I register it with addOnPageChangeListener. Both onCreate and the listener need the same formatting, so a small private helper, showPageNumber, takes a zero-based position and the count.

The starting number needs care. The `position` extra is whatever the caller sent, and setCurrentItem clamps it into the adapter's range. If I formatted the extra directly, an out-of-range value would show a page that does not exist. So I read `pager.getCurrentItem()` back after setCurrentItem. I register the listener only after that first jump, so onPageSelected fires only for the reader's own swipes and the two paths never disagree. The other edge is an empty list: a table with no rows, or a story array shorter than one whole triple. In that case the adapter has nothing to clamp to, getCurrentItem stays 0, and formatting it would print "1 of 0". The helper clears the subtitle when the count is zero.

Two examples. A category with 12 rows opened with position 2 shows no subtitle today. With the counter it shows "3 of 12", and one swipe right changes it to "4 of 12". A story array of 7 strings makes 2 pages, as the existing comment in the story branch explains. Opened with position 5, the pager clamps to the last page. The subtitle reads "2 of 2" rather than "6 of 2". The comment on setCurrentItem about a missing extra reading as 0 stays true, and the class comment gains a sentence about the subtitle.

A test should pin down the clamped start, the update after a swipe, and the cleared subtitle for an empty list. It should also check that the title and the page texts are exactly what they were before.

@@ -21,6 +21,7 @@
 /**
  * Pages through a category's facts (extras title = category name, table_name) or a story file's
  * stories (extras title = the split file, story = its subtitle), opened at the extra position.
+ * The action bar subtitle shows which page is open out of how many, and follows each swipe.
  */
 public class FragmentPagerSupport extends AppCompatActivity {
 
@@ -63,6 +64,26 @@
 		});
 		// A missing position extra reads as 0, which is the first page.
 		pager.setCurrentItem(extras.getInt("position"));
+		// setCurrentItem clamps a position outside the pages, so the counter reads the pager
+		// back rather than trusting the extra.
+		showPageNumber(pager.getCurrentItem(), pages.size());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position, pages.size());
+			}
+		});
+	}
+
+	/**
+	 * Shows "page of count" under the title, or nothing when there are no pages to count.
+	 */
+	private void showPageNumber(int position, int count) {
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " of " + count);
 	}
 
 	public static class PageFragment extends Fragment {
